Pull-to-refresh on the paged lists is unreliable. reload asks for page 1 but leaves the old currentPage in place, so the list it invalidates can trigger the boundary callback, which cancels the reload and fetches the page after the old list. reload also gives no loading or error state, and there is nothing an indicator could observe to know a refresh is running. A refresh should restart paging from page 1 and survive the invalidated list. It should report loading and error like any other load and expose an observable "refreshing" flag.

Today there are two ways a page request starts. loadPage disposes the running subscription, calls requestPage, and wraps the Single with consumers that drive loadingState and schedule hideLoaderDelayed. It then stores the page in currentPage from PageResultHandler. reload disposes the running subscription the same way, but subscribes to the bare requestPage(1) with PageLoadCallback and ErrorMessageFunction. After that it invalidates the data source of the current PagedList. Its own comment says it touches neither loadingState nor the full-screen loader.

The real trouble is what reload leaves behind. currentPage keeps the old page until page 1 arrives. The paging library probably builds a new list right after dataSource.invalidate(). Once that list reaches its end or loads empty, the boundary callback runs onItemAtEndLoaded or onZeroItemsLoaded. Both read currentPage, find the old page, and call loadPage(page.getNextPage()). loadPage disposes loadDisposable first, and that is now the reload's subscription. Say the list had reached page 3, which is not the last page. A reload then cancels itself in favour of whatever getNextPage gives for page 3, say page 4. Page 1 is never stored, and paging continues from the stale numbering.

The second gap is visibility. A swipe-to-refresh indicator has nothing to observe. loadingState stays at whatever the last loadPage left, and a failed reload only reaches showErrorMessage. The list row's error and retry state never learns about it.

I want reload to be an ordinary load with one extra rule. It forgets currentPage before its request starts. With currentPage null the boundary callback is already a no-op, so the invalidated list can no longer interrupt the refresh. This uses behaviour the callback has anyway, instead of adding a second guard inside the two callback methods. When page 1 arrives, PageResultHandler stores it and the callback resumes from page 1's getNextPage.

To get the loading and error handling without copying it, I move the body of loadPage into a private startLoad(pageNumber, refresh). loadPage becomes startLoad(pageNumber, false), so every caller of loadPage, including the boundary callback and loadNextPage, behaves as before. reload calls startLoad(1, true) and then invalidates the data source exactly as it does now. I considered keeping reload's separate subscription and only nulling currentPage in it. That would fix the cancellation but leave loadingState blind to refreshes. It would also keep two pipelines that can drift apart. One path is simpler.

Routing reload through that pipeline means a refresh also reaches hideLoaderDelayed on success (last page or at least 10 items) and on error. I accept that on purpose. If a reload supersedes the very first load while navigationState is still Loading, the disposed first load never schedules the hide. If page 1 is also the last page, no later load would ever switch the loader to Idle. hideLoaderAction only posts Idle when loadDisposable reports disposed, and that part is unchanged. reload still never sets the loader to Loading.

For the indicator I add a MutableLiveData<Boolean> refreshing, exposed read-only as refreshingLive and through isRefreshingLiveData(), plus a plain isRefreshing(). It is seeded with false in the constructor using setValue. That is safe there for the same reason the navigationState.setValue at the end of the constructor is. Changes go through a private setRefreshing, which compares against a volatile refreshInFlight field and posts only when the value changes. Without that, every boundary-driven page load would re-deliver false to every observer. The field also gives a synchronous answer, because postValue delivers later.

The flag rises when startLoad begins a refresh and falls in three cases. A refresh succeeds (PageResultHandler), a refresh fails (the error consumer), or any later load replaces it. In the last case the replaced refresh has just been disposed and will never report back, so startLoad itself calls setRefreshing(refresh). A plain load lowers the flag and a new refresh keeps it up. Success and error callbacks probably arrive on the main thread through autoDisposeObservable, but postValue works from any thread either way.

One more caller can still cancel a refresh. While a reload runs, currentPage is null, so loadFirstPageIfNeeded would call loadPage(1). That disposes the reload and fetches the same page as a plain load, dropping the refreshing flag early. I make loadFirstPageIfNeeded skip while refreshInFlight is set. loadNextPage and onRetryClick route through it when currentPage is null, so a retry tapped during a refresh does nothing instead of restarting page 1. Outside a refresh, the existing rule still holds: a call while a plain page 1 load is running disposes and restarts it.

Failure changes what a retry asks for. Previously a failed reload kept the old currentPage, so onRetryClick requested the page after it. Now the failed refresh leaves currentPage null and refreshInFlight false, and retry goes through loadFirstPageIfNeeded to loadPage(1). That retry is a plain load: it does not invalidate the list. That seems right, because the list was already invalidated when the reload started. Presumably requestPage feeds the source the PagedList reads from, as the boundary-callback design suggests. I update the comments on currentPage, boundaryCallback, PageResultHandler, loadNextPage, onRetryClick, loadFirstPageIfNeeded and reload, and the class header, since several of them would otherwise be false.

Callers keep compiling. The binding classes call reload() and isEmptyLiveData() with unchanged signatures. The subclasses implement requestPage and getPagedListLiveData as before and read getPagedListConfig and boundaryCallback unchanged. PageLoadCallback and ErrorMessageFunction stay in the program; reload simply stops using them. The visible differences are the ones the task asks for. During a reload, loadingState now goes through the same subscribe, success and error transitions as loadPage, and a new refreshing flag is observable. The one new import is MutableLiveData, from the lifecycle library the file already uses.

Two examples. First, with currentPage at page 3, not the last, call reload. Today requestPage(1) starts, and the invalidated list's onItemAtEndLoaded then calls loadPage with page 3's next page, disposing the reload. Under the new code currentPage is null before requestPage(1) is even called and refreshInFlight reads true. The boundary callback returns without loading, page 1 is stored on success, and the flag falls to false. Second, if that same reload fails, today currentPage stays at page 3 and loadingState never shows the error. Now the error consumer lowers the flag and loadingState receives the error. A retry requests page 1.

A test should pin down the following. After reload, a boundary callback does not dispose the refresh and currentPage stays null until page 1 succeeds. loadFirstPageIfNeeded and onRetryClick are no-ops while refreshing is true. A loadPage issued during a refresh lowers the flag. A failed refresh leaves currentPage null and the next retry requests page 1. Plain page loads with no refresh running post nothing to refreshing.

@@ -5,12 +5,15 @@
  * page is recorded in currentPage, which decides what is loaded next. Around each load,
  * loadingState follows subscribe, success and error, while a full-screen loader starts in Loading.
  * It turns Idle 100 ms after an error, after the last page, or once the list holds 10 items.
+ * reload is a load of page 1 that first forgets currentPage, so the list it invalidates cannot
+ * cancel it, and it keeps the refreshing flag up until it succeeds, fails or is replaced.
  */
 package app.ui.base;
 
 import android.os.Handler;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.ui.SingleEventLiveData;
 import app.absence.ui.ErrorState;
@@ -42,13 +45,13 @@
 public abstract class BasePagingViewModel<T, E> extends BaseViewModel2 {
 
     /**
-     * The last page delivered successfully, null until then. It alone decides the next page number
-     * and whether loading stops.
+     * The last page delivered successfully, null until then and again from the start of a reload
+     * until its page 1 arrives. It alone decides the next page number and whether loading stops.
      */
     public Page<T> currentPage;
     /**
      * Does nothing while currentPage is null, so the first page must come from
-     * loadFirstPageIfNeeded or loadNextPage.
+     * loadFirstPageIfNeeded, loadNextPage or reload. A running reload keeps it quiet this way.
      */
     public final PagedList.BoundaryCallback<E> boundaryCallback;
     public final Function0<Unit> hideLoaderAction;
@@ -65,6 +68,16 @@
      * Used alike for the page size, the prefetch distance and the initial load hint.
      */
     public final int pageSize;
+    /**
+     * True from the start of a reload until its page 1 arrives, it fails, or another load replaces
+     * it. refreshingLive exposes the same object as read-only LiveData.
+     */
+    public final MutableLiveData<Boolean> refreshing;
+    public final LiveData<Boolean> refreshingLive;
+    /**
+     * The last value handed to refreshing, kept here because postValue delivers it later.
+     */
+    public volatile boolean refreshInFlight;
 
     /**
      * Lazy because getPagedListLiveData is abstract and subclass state is not yet set while this
@@ -111,6 +124,11 @@
         AbsenceUtils.withValue(loadingState, ErrorState.ErrorReady.INSTANCE);
         this.loadingState = loadingState;
         this.loadingStateLive = this.loadingState;
+        MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+        // Starts false. Like navigationState below, it is set on the constructing main thread.
+        refreshing.setValue(Boolean.FALSE);
+        this.refreshing = refreshing;
+        this.refreshingLive = refreshing;
         final class HasNoItemsSupplier extends Lambda<LiveData<Boolean>> implements Function0<LiveData<Boolean>> {
             @Override
             public LiveData<Boolean> invoke() {
@@ -198,12 +216,30 @@
     }
 
     public final void loadPage(int pageNumber) {
+        startLoad(pageNumber, false);
+    }
+
+    /**
+     * Runs one page request for loadPage (refresh false) or reload (refresh true). Both kinds
+     * update loadingState at subscribe, success and error and may schedule the loader hide. A
+     * refresh also clears currentPage before the request starts and keeps the refreshing flag up
+     * until it succeeds, fails or is replaced by another load.
+     */
+    private void startLoad(int pageNumber, final boolean refresh) {
         // Disposing first means a slower earlier request can no longer overwrite currentPage or
         // loadingState.
         Disposable disposable = this.loadDisposable;
         if (disposable != null) {
             disposable.dispose();
         }
+        if (refresh) {
+            // Pages counted from the list being replaced must not be asked for any more. With
+            // currentPage null the boundary callback stays quiet until page 1 arrives.
+            this.currentPage = null;
+        }
+        // A plain load that replaces a running refresh also ends it, since the refresh was just
+        // disposed and will never report back.
+        setRefreshing(refresh);
         Single<Page<T>> pageSingle = requestPage(pageNumber);
         SingleEventLiveData<ErrorState> loadingState = this.loadingState;
         // loadingState is updated when the request is subscribed and when it succeeds or fails.
@@ -227,8 +263,11 @@
             @Override
             public void accept(Object o) {
                 // Errors always schedule the hide, so a failed load can still switch the loader to
-                // Idle.
+                // Idle. A failed refresh also lowers the refreshing flag.
                 hideLoaderDelayed(BasePagingViewModel.this);
+                if (refresh) {
+                    BasePagingViewModel.this.setRefreshing(false);
+                }
             }
         };
 
@@ -238,8 +277,12 @@
             public Unit invoke(Page<T> o) {
                 Page page = (Page) o;
                 // Runs only on success, so a failed load keeps the previous currentPage, and a
-                // retry asks for the same page again.
+                // retry asks for the same page again. A failed reload has already cleared
+                // currentPage, so its retry asks for page 1.
                 BasePagingViewModel.this.currentPage = page;
+                if (refresh) {
+                    BasePagingViewModel.this.setRefreshing(false);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -268,8 +311,8 @@
 
     public final void loadNextPage() {
         Page<T> page = this.currentPage;
-        // With no page yet, loading starts from page 1. After the last page, this call does
-        // nothing.
+        // With no page yet, loading starts from page 1, unless a reload is already fetching it.
+        // After the last page, this call does nothing.
         if (page == null) {
             loadFirstPageIfNeeded();
         } else if (!page.isLastPage()) {
@@ -281,7 +324,7 @@
 
     /**
      * The list row's retry: asks again for the page after the last one loaded (the first page if
-     * none has loaded yet).
+     * none has loaded yet or a reload failed). While a reload is running it does nothing.
      */
     public final void onRetryClick() {
         loadNextPage();
@@ -289,25 +332,23 @@
 
     public final void loadFirstPageIfNeeded() {
         // Only a completed page counts here. A call while page 1 is still loading disposes that
-        // request and starts it again.
-        if (this.currentPage == null) {
+        // request and starts it again, except during a reload: its page 1 is already on the way
+        // and currentPage is null only because the reload cleared it.
+        if (this.currentPage == null && !this.refreshInFlight) {
             loadPage(1);
         }
     }
 
     /**
-     * Unlike loadPage, reload does not update loadingState or the full-screen loader.
+     * Starts over from page 1 through the same path as loadPage, so loadingState follows it and
+     * its success or failure may switch the full-screen loader to Idle. It does not set the loader
+     * to Loading. The refreshing flag stays up until it settles. currentPage is cleared at once, so
+     * neither the boundary callback nor loadFirstPageIfNeeded can cancel the reload in favour of a
+     * page numbered from the old list. After a failed reload currentPage stays null and a retry
+     * asks for page 1.
      */
     public final void reload() {
-        Disposable disposable = this.loadDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        Single<Page<T>> pageSingle = requestPage(1);
-        // PageLoadCallback stores page 1 as currentPage on success. Until then, currentPage keeps
-        // its old value.
-        PageLoadCallback consumer = new PageLoadCallback(this);
-        this.loadDisposable = autoDisposeObservable(pageSingle, new ErrorMessageFunction(this), consumer);
+        startLoad(1, true);
         PagedList<E> pagedList = (PagedList) getPagedListLiveData().getValue();
         if (pagedList != null) {
             // Invalidating the current data source tells the paging library to drop this list.
@@ -326,4 +367,26 @@
     public final LiveData<Boolean> isEmptyLiveData() {
         return (LiveData<Boolean>) this.hasNoItemsLive$delegate.getValue();
     }
+
+    /**
+     * True while a reload is running, for a swipe-to-refresh indicator.
+     */
+    public final LiveData<Boolean> isRefreshingLiveData() {
+        return this.refreshingLive;
+    }
+
+    public final boolean isRefreshing() {
+        return this.refreshInFlight;
+    }
+
+    /**
+     * Posts the refreshing flag only when it changes, so plain page loads do not re-deliver false
+     * to every observer.
+     */
+    private void setRefreshing(boolean value) {
+        if (this.refreshInFlight != value) {
+            this.refreshInFlight = value;
+            this.refreshing.postValue(Boolean.valueOf(value));
+        }
+    }
 }
